When the proposal list opens by itself while the user types, pressing Escape gets rid of it only until the next character, because any further typed change of a non-empty text opens it again. Someone who wants to finish an entry without help has to press Escape after every letter.

Escape should silence automatic opening on typing for the current entry, until the text has been emptied or is changed other than by typing. Activation characters and the trigger key stroke should work as before. Escape itself should no longer count as typing, so text set by code afterwards opens nothing.

The listener opens the list automatically on a Modify event when `typed` is set, automatic opening is not suppressed, there are neither activation characters nor a trigger key stroke, and the text is not empty. Nothing in that condition knows that the user has just turned the list away. The key that does so goes to `adapter.popup.keyListener` and the method returns, so no trace of it is left here when the next character arrives.

Take a field in the mode where any typed change opens the list. The user types "a", the list opens, and Escape closes it. Then comes "b": the popup is gone, `typed` becomes true, the text "ab" is not empty, and `scheduleAutoActivation` runs again. Backspace does the same, since its character is '\b' and therefore not 0. So the list returns over "a" as readily as over "ab", and Escape helps for a single keystroke at most.

What I need is a small piece of state beside `typed`: the list has been dismissed for this entry. The adapter creates one listener for itself and its control, so an instance field has the right scope. With `dismissed` set, "b" gives the text "ab" and nothing is scheduled. Deleting back to "a" still opens nothing, deleting the last letter empties the text and ends the dismissal, and a "c" typed then schedules the list as it does now.

The end of the dismissal is the real design question. The filter here is the text of the whole control, so I treat the whole text as the entry, not the current word; ending at a space would bring the list back in the middle of a two-word name. An empty text is a clear fresh start. A change that was not typed is the other one: if code loads another value into the field, the old refusal says nothing about the new content. Neither of these changes opens the list itself, because the opening condition still requires a typed change and a non-empty text. They only allow the next typed character to do so.

That second rule makes the accuracy of `typed` matter more. Today a KeyDown for Escape sets it, because the character 0x1B is not 0, although Escape inserts nothing. If the popup closes on the Traverse event, the KeyDown that follows finds no popup and leaves `typed` set. A value then set by code would pass for typing and the dismissal would wrongly survive it. Without any dismissal the same leftover flag lets text set by code open the list, which the class comment rules out. So Escape has to be excluded from `typed`.

I record the dismissal from the key, not by looking at whether `adapter.popup` is null after the handler has run. The popup may be closed a little later than the key event, and then such a check would miss it. The price is an assumption that Escape closes the popup, which is probably so but has to be checked in its key handling. I read the character before handing the event over, in case the popup alters the event. Every other key sent to the open popup clears the flag, since the user is then working with the list again.

Activation characters stay outside this. They are a deliberate way of asking for proposals, their branch acts on the key itself, and an owner who configures them does not get the reopening on every letter in the first place. The trigger key stroke is an explicit request too, so it keeps opening the list whatever was dismissed before.

Some limits remain. Pasting with Ctrl+V carries a control character and so counts as typed, which keeps the dismissal, while a paste from the context menu does not and ends it. Selecting everything and typing over it never leaves an empty text, so the list stays away there as well. I accept both, as telling them apart would mean tracking the text itself.

Tests should pin down four sequences: a letter after Escape schedules nothing; emptying the text and typing again does schedule; text set by code after Escape opens nothing, but the next typed letter does; and an activation character typed after Escape still schedules. Delivering Escape both as Traverse followed by KeyDown and as KeyDown alone is worthwhile, since the two take different branches once the popup is closed.

@@ -10,7 +10,9 @@
  * Listens to the adapter's control for key down, traverse and modify events. While the popup is
  * open, keys go to the popup's key handling. Otherwise the trigger key stroke opens the proposals,
  * and an activation character (or, without activation characters and trigger, any typed change of a
- * non-empty text) opens them automatically; text set by code opens none.
+ * non-empty text) opens them automatically; text set by code opens none. After Escape in the open
+ * popup, typed changes open none either, until the text is emptied or changed other than by typing;
+ * activation characters and the trigger key stroke still work then.
  */
 class ControlEventListener implements Listener {
 
@@ -19,6 +21,12 @@
 
 	/** Set by a typed character until the change it makes. */
 	private boolean typed;
+
+	/**
+	 * Set by Escape in the open popup: typed changes do not open the proposals again until the
+	 * dismissal ends.
+	 */
+	private boolean dismissed;
 
 	ControlEventListener(ContentProposalAdapter2 adapter, Control control) {
 		this.adapter = adapter;
@@ -35,7 +43,7 @@
 		case SWT.Traverse:
 			if (adapter.popup != null) {
 				// The open popup handles navigation, filtering, accepting and closing.
-				adapter.popup.keyListener.handleEvent(e);
+				forwardToPopup(e);
 				return;
 			}
 			if (adapter.triggerKeyStroke != null && matches(adapter.triggerKeyStroke, e)) {
@@ -43,7 +51,8 @@
 				ContentProposalAdapter2.openProposals(adapter, false);
 				return;
 			}
-			typed = e.type == SWT.KeyDown && e.character != 0;
+			// Escape has a character but changes no text.
+			typed = e.type == SWT.KeyDown && e.character != 0 && e.character != SWT.ESC;
 			if (e.type == SWT.KeyDown && e.character != 0 && adapter.filterChars != null
 					&& adapter.filterChars.indexOf(e.character) >= 0) {
 				ContentProposalAdapter2.scheduleAutoActivation(adapter);
@@ -55,8 +64,12 @@
 				ProposalSource.applyFilter(adapter.popup, adapter.popup.filterText);
 				return;
 			}
-			if (typed && !adapter.suppressAutoActivation && adapter.filterChars == null && adapter.triggerKeyStroke == null
-					&& !ContentProposalAdapter2.isContentEmpty(adapter)) {
+			if (dismissed && endsDismissal()) {
+				// This change opens nothing yet; the next typed one may.
+				dismissed = false;
+			}
+			if (typed && !dismissed && !adapter.suppressAutoActivation && adapter.filterChars == null
+					&& adapter.triggerKeyStroke == null && !ContentProposalAdapter2.isContentEmpty(adapter)) {
 				ContentProposalAdapter2.scheduleAutoActivation(adapter);
 			}
 			typed = false;
@@ -64,6 +77,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Passes a key to the open popup and notes whether the user dismissed the proposals with it. Any
+	 * other key means that the user works with the list, so an earlier dismissal is over.
+	 */
+	private void forwardToPopup(Event e) {
+		// Read the key first, the popup may change the event.
+		boolean escape = e.character == SWT.ESC;
+		adapter.popup.keyListener.handleEvent(e);
+		dismissed = escape;
+	}
+
+	/**
+	 * True when the change being handled ends a dismissal: it was not typed, so the text is no longer
+	 * the entry the proposals were dismissed for, or it left the text empty, so a new entry starts.
+	 */
+	private boolean endsDismissal() {
+		return !typed || ContentProposalAdapter2.isContentEmpty(adapter);
 	}
 
 	/**
